A 16-bit enum set read from FESA can hold bits that no constant of its enum class owns, for example a word of 0b0101 when the constants only use 0b01 and 0b10. Today those bits are invisible: toSet leaves them out, nothing reports them and nothing drops them. Yet they still make two sets with the same constants unequal. There is also no way to set or clear every bit the enum owns in one step. Callers need to detect, inspect and discard unowned bits, and to switch the whole enum domain on or off at once.

The class stores one 16-bit word in its base class and treats each enum constant's getFesaValue as the mask that constant owns. setActive ORs a mask in or ANDs its complement out, isActive tests for any overlap, and toSet walks enumClass.getEnumConstants() and keeps the constants that isActive accepts. Everything is expressed per constant. Nothing in the class looks at the word as a whole relative to the enum class.

That leaves a gap. The constructor that takes a short passes the value straight to super, and the word can also be replaced through the base class setter. Either way the word can carry bits outside every constant's mask, for instance from a device whose enum has grown or from a corrupted value. Take masks 0b01 and 0b10 and a word of 0b0101. toSet returns only the 0b01 constant, and the 0b0100 bit vanishes from every view this class offers. Yet the bit still counts in equals, which compares the base word through super.equals. So a set built from that word and a set built from the toSet result of the same word are unequal, and nothing tells a caller why.

I want three things, all built on one quantity: the union of the masks of every constant, which I call the known bits. getKnownBits ORs getFesaValue over getEnumConstants. getUnknownBits returns the word ANDed with the complement of that union. hasUnknownBits tests it against zero, and clearUnknownBits ANDs the word with the known bits and writes it back. With 0b0101 and masks 0b01 and 0b10, the known bits are 0b0011, getUnknownBits gives 0b0100, hasUnknownBits is true, and clearUnknownBits leaves 0b0001, after which toSet is unchanged and the word round-trips.

The same union gives the bulk operation for free. setAllActive(true) ORs the known bits into the word and setAllActive(false) ANDs their complement. On 0b0101, switching everything on gives 0b0111 and switching everything off gives 0b0100. The unknown bit survives, which is deliberate. Clearing the enum domain should not silently drop information the enum does not model; that is clearUnknownBits' job, and keeping the two apart lets a caller choose. I considered doing setAllActive through the existing collection form of setActive, passing every constant. With overlapping masks that gives the same result, but it writes the word once per constant, and it reads less plainly than a single mask operation. I also considered rejecting unowned bits in the short constructor. That would break callers that read raw device values today, and the task only asks to expose those bits, not to refuse them.

Sign extension needs care. The masks and the word are 16-bit, but the bitwise operators work on ints. A constant with mask 0x8000 comes out as a negative short, and ORed into an int accumulator it becomes 0xFFFF8000. Casting the accumulator back to short in getKnownBits restores 0x8000. In getUnknownBits, a word of 0x8001 with known bits 0x0001 gives 0xFFFF8001 & 0xFFFFFFFE = 0xFFFF8000, and the short cast gives 0x8000, which is right. Going the other way, a word of 0x0001 with known bits 0x8000 gives 0x00000001 & 0x00007FFF = 1. For the setters I rely on what the existing comment in setActive already says: an int result goes to the int setter, which keeps the low 16 bits. So the upper bits of a sign-extended int are harmless there.

Edge cases follow from the union. An enum with no constants has known bits 0, so the whole word is unknown and setAllActive does nothing. A constant whose mask is 0 adds nothing to the union. That is consistent with isActive, which can never report such a constant as active. Overlapping masks are simply merged, and the any-overlap rule of isActive is left alone, since its comment documents it as intended. getEnumConstants cannot return null here, because T is bound to Enum.

I do not change isActive, setActive, toSet's result, equals or hashCode. Two sets that differ only in unknown bits stay unequal, as today. What is new is that a caller can now see and remove the difference. getKnownBits recomputes the union on each call. The enums are small and the operations are cheap, so I do not cache it in a field, which would also touch serialization of this Serializable class.

The comments need to stay truthful. The header describes what the class does, and it should now mention that unowned bits are kept and how to reach them. The short constructor deserves a one-line note that it takes the word as it is. toSet gets a note that unowned bits never appear in its result and where to find them instead.

A test should pin several things. First, 0b0101 against masks 0b01 and 0b10 gives unknown bits 0b0100, and clearUnknownBits turns it into 0b0001 with toSet unchanged. Second, setAllActive(true) and setAllActive(false) give 0b0111 and 0b0100 on that word. Third, a constant with mask 0x8000 yields 0x8000 from getKnownBits and not a widened value. Fourth, a set with no unknown bits reports hasUnknownBits as false. Finally, once clearUnknownBits has run, a set equals one built from its toSet result.

The existing subclasses in the tests pass the enum class through the protected constructors. They keep compiling and behaving as before, because nothing they call changes signature or result. They simply gain the new public methods.

@@ -2,6 +2,8 @@
  * Keeps a set of enum constants in one 16-bit FESA word, each constant owning the bit mask that
  * its getFesaValue returns. setActive writes masks into the word held by the base class, and
  * isActive and toSet read them back, toSet by testing every constant of the stored enum class.
+ * Bits of the word that no constant owns are kept as they are; getUnknownBits reports them,
+ * clearUnknownBits drops them and setAllActive sets or clears every owned bit at once.
  */
 package cern.fesa.japc.core.bitmap;
 
@@ -24,6 +26,7 @@
     }
 
     protected FesaEnumSet16Bits(Class<T> enumClass, short fesaValue) {
+        // The word is taken as it is, including bits that no constant owns; see getUnknownBits.
         super(fesaValue);
         this.enumClass = enumClass;
     }
@@ -39,9 +42,46 @@
         return enumClass;
     }
 
+    /**
+     * Returns the union of the masks of all constants of the enum class, that is every bit of the
+     * word that some constant owns. Masks 0b01 and 0b10 give 0b11.
+     */
+    public short getKnownBits() {
+        int known = 0;
+        for (T e : enumClass.getEnumConstants()) {
+            known |= e.getFesaValue();
+        }
+        // The cast drops the sign extension of a mask such as 0x8000.
+        return (short) known;
+    }
+
     @Override
     public Set<T> toSet() {
+        // Bits that no constant owns never show up here; getUnknownBits reports them.
         return Stream.of(enumClass.getEnumConstants()).filter(e -> isActive(e)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the bits of the word that no constant owns. With masks 0b01 and 0b10, the word
+     * 0b0101 gives 0b0100.
+     */
+    public short getUnknownBits() {
+        return (short) (getFesaValue() & ~getKnownBits());
+    }
+
+    /**
+     * Tells whether the word holds any bit that no constant owns.
+     */
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
+    }
+
+    /**
+     * Clears every bit that no constant owns and keeps the others. With masks 0b01 and 0b10, the
+     * word 0b0101 becomes 0b0001.
+     */
+    public void clearUnknownBits() {
+        setFesaValue(getFesaValue() & getKnownBits());
     }
 
     @Override
@@ -59,6 +99,19 @@
             // Clears every bit of the mask. The bitwise result is an int, so the int setter runs
             // and keeps the low 16 bits; for example, 0b0101 & ~0b0110 leaves 0b0001.
             setFesaValue(getFesaValue() & ~e.getFesaValue());
+        }
+    }
+
+    /**
+     * Sets or clears every bit owned by some constant in one step. Bits that no constant owns stay
+     * as they are: with masks 0b01 and 0b10, the word 0b0101 becomes 0b0111 when activating and
+     * 0b0100 when deactivating.
+     */
+    public void setAllActive(boolean active) {
+        if (active) {
+            setFesaValue(getFesaValue() | getKnownBits());
+        } else {
+            setFesaValue(getFesaValue() & ~getKnownBits());
         }
     }
 
